The search tests only ever run one search: all three folders, four results, seven files. Nothing checks that a smaller count trims the list, that a search over fewer files than requested lists what exists, that a nested folder picked on its own does not produce duplicate rows, or that a second search after Reset works. On the delete side, only confirming is tested. Cancelling the confirmation, and the details shown for the row that moves up after a deletion, are not covered. Extend the suite to cover these cases and make it state them clearly.

Today one private method, `startSearch()`, does three jobs at once. It creates the temporary folders a, a/n and b, writes the seven files, picks all three folders, sets the picker to 4 and clicks the control button. Because `tmp.newFolder("a")` runs inside it, a test cannot call it twice. It cannot search a different set of folders, and it cannot ask for a different count. Every search test therefore goes through the same single scenario.

That scenario covers one path through the result logic. Four results out of seven files, in one fixed order, say nothing about how the count is applied. They do not show whether two requested files give two rows. They do not show whether a folder holding only two files gives two rows or fails somehow when four are requested. The comment already says that n lies inside a and is also picked directly, and that n1 is listed once. But n1 is the only nested file that reaches the top four. n2, at 200 bytes, never appears, so a duplicate n2 would go unnoticed.

The lifecycle has a similar gap. `resetFromResultsReturnsToFolders` checks that Reset puts the button back to Start and shows the folders card. It never starts a second search afterwards, so any state left in the service or the activity after a reset is untested. `deleteRemovesFileOrReportsFailure` covers confirming the deletion twice. It never covers backing out of the confirmation dialog, and it never opens details on the row that moved up.

I want to split the fixture from the action. The files go into a new helper, `createFiles()`, which stores a, n and b in fields next to the existing `b2` and `n1`. A second helper, `startSearch(int count, File... folders)`, picks the given folders, sets the picker and does the bare `performClick`. The original `startSearch()` stays, now calling `createFiles()` and then `startSearch(4, a, n, b)`. Existing tests keep exactly the same behaviour, including the unidled click that `searchListsLargestFilesFirst` relies on to see Stop mid-scan. The comment about calling the chooser callback directly moves with the loop. The comment about the seven sizes and the nesting is split between the two helpers, because each half now describes a different method.

Waiting for the Reset label is currently written out twice, once in `searchAndWait` and once in `searchListsLargestFilesFirst`. The new tests need it after every parameterised search. So it becomes `awaitResults()`, which keeps the same `waitFor` predicate and the same comment about the ten-second limit. The row check in `searchListsLargestFilesFirst`, a count assertion followed by a name and size loop, becomes `assertRows(String[], String[])`. It performs the same assertions in the same order, so nothing is loosened. It just lets each new test state its expected table in one line.

I considered a parameterised runner instead of separate test methods. The setup depends on Robolectric's runner, and each case has different folders and different expected tables. Plain methods that share helpers read better and match the file's existing style.

The new search cases follow from the sizes. Under the present lines, asking for 2 is impossible without copying the whole fixture. With the helper, `startSearch(2, a, n, b)` should yield exactly two rows, b2.txt at 700 B and n1.txt at 600 B. Picking only b with a count of 4 leaves two candidates, so the list should hold b2.txt at 700 B and b1.txt at 400 B. Showing two rows rather than four is the point of that test.

For the nesting case I pick n first and then a, with a count of 4. The candidates are a1 100, a2 300, a3 500, n1 600 and n2 200, which are five distinct files. Sorted, they give n1 600 B, a3 500 B, a2 300 B and n2 200 B. If files reachable from both picks were counted twice, n1 would appear twice and push a2 or n2 out, so the row table fails. Reversing the pick order relative to the original scenario also checks that the dedup does not depend on the parent being picked first.

For searching again, I run `searchAndWait()`, press Reset, pick a, n and b again with a count of 4, and wait. The expected table is the original one: b2, n1, a3, b1. The folder list after a reset may keep its earlier choices or may have cleared them; the code above does not show which. Either way, picking the folders again yields the same file set, because files reachable twice are listed once. The expected rows hold in both cases, so the test does not depend on which behaviour the activity has. In the same spirit I also assert `service.isScanning()` is false right after Reset in the existing reset test. Stop already has that check, and Reset should leave the service just as idle. I add the same idle check after the scan finishes in `searchListsLargestFilesFirst`. The button reading Reset should mean the scan is over, and this pins that the label does not change before the service stops.

On the delete side, `deleteFirstResult()` hard-codes `BUTTON_POSITIVE`. I turn its body into `answerDeleteConfirmation(int which)`, which taps Delete, taps the given button and idles the looper for a second as before. `deleteFirstResult()` then just passes the positive button, so the existing delete test is unchanged. The new cancel test answers with `BUTTON_NEGATIVE` and checks three things: b2 still exists, the list still has four rows, and b2.txt is still at the top. The one-second idle in the shared helper applies here too. If cancelling wrongly removed the row, the removal would have time to show up.

The details-after-delete test confirms b2's deletion and then taps the first row again, which should now hold n1. Its details should show n1's parent's canonical path and "Size: 600 B". They should also show the same "Permissions: read, write" text as the existing details test. This checks that the dialog takes its data from the row tapped, not from a stale position or a cached file. `detailsView()` reads `getLatestAlertDialog()`, so it picks up the newly opened dialog even if earlier ones exist.

The class header comment lists the stages the suite covers. I update it to mention searching again, different counts and folder choices, and keeping a file, so it does not undersell the suite. No import is needed. `assertFalse`, `assertTrue`, `DialogInterface` and `File` are already imported, and the varargs helper uses only types the file already has. The one assumption about the picker is that 2 lies within its range. 4 already does, and a picker that accepts 4 but not 2 would be unusual. If `setValue` clamped it, the two-row assertion would fail loudly rather than pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs real searches over temporary files through FinderActivity and the bound FinderService, then
- * checks the screen at each stage: start, stop, reset, the result list, the details dialog, and
- * opening and deleting a file. Setup creates and registers the service, launches the activity,
+ * checks the screen at each stage: start, stop, reset, searching again, the result list for
+ * different counts and folder choices, the details dialog, and opening, deleting or keeping a
+ * file. Setup creates and registers the service, launches the activity,
  * grants storage access and removes the folders listed at launch, so only the test's folders are
  * scanned. Scans run on other threads, so finished searches are awaited with AppHost.waitFor until
  * the button reads Reset.
@@ -51,6 +52,9 @@
 
     private FinderActivity activity;
     private FinderServiceApi service;
+    private File a;
+    private File n;
+    private File b;
     private File b2;
     private File n1;
 
@@ -66,12 +70,19 @@
 
     /** Picks folder a, its subfolder n and folder b, holding seven files, and searches for four. */
     private void startSearch() throws IOException {
-        // Seven files sized 100 to 700 bytes; with four requested, the expected results are 700,
-        // 600, 500 and 400. n lies inside a and is also picked directly, and the expected rows
-        // still list n1 only once.
-        File a = tmp.newFolder("a");
-        File n = tmp.newFolder("a", "n");
-        File b = tmp.newFolder("b");
+        createFiles();
+        // n lies inside a and is also picked directly, and the expected rows still list n1 only
+        // once.
+        startSearch(4, a, n, b);
+    }
+
+    /** Creates folder a, its subfolder n and folder b, holding seven files sized 100 to 700 bytes. */
+    private void createFiles() throws IOException {
+        // With four requested from all three folders, the expected results are 700, 600, 500 and
+        // 400.
+        a = tmp.newFolder("a");
+        n = tmp.newFolder("a", "n");
+        b = tmp.newFolder("b");
         AppHost.file(a, "a1.txt", 100);
         AppHost.file(a, "a2.txt", 300);
         AppHost.file(a, "a3.txt", 500);
@@ -79,12 +90,16 @@
         AppHost.file(n, "n2.txt", 200);
         AppHost.file(b, "b1.txt", 400);
         b2 = AppHost.file(b, "b2.txt", 700);
-        for (File folder : new File[]{a, n, b}) {
+    }
+
+    /** Picks the given folders and searches for the given number of files. */
+    private void startSearch(int count, File... folders) {
+        for (File folder : folders) {
             // Calls the chooser callback directly with no dialog instead of going through the
             // folder chooser.
             activity.onFolderSelection(null, folder);
         }
-        ((NumberPicker) activity.findViewById(R.id.number_picker)).setValue(4);
+        ((NumberPicker) activity.findViewById(R.id.number_picker)).setValue(count);
         // A bare performClick, without idling the looper, so callers can check the running state
         // before the scan ends.
         controlButton().performClick();
@@ -92,9 +107,22 @@
 
     private void searchAndWait() throws Exception {
         startSearch();
+        awaitResults();
+    }
+
+    private void awaitResults() throws Exception {
         // The label Reset marks a finished scan; waitFor gives up after ten seconds and returns
         // false.
         assertTrue(AppHost.waitFor(() -> "Reset".contentEquals(controlButton().getText())));
+    }
+
+    /** Checks the result rows, top to bottom, against the expected names and sizes. */
+    private void assertRows(String[] names, String[] sizes) {
+        assertEquals(names.length, resultRows().getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(i, R.id.file_name));
+            assertEquals(sizes[i], rowText(i, R.id.size));
+        }
     }
 
     private Button controlButton() {
@@ -117,8 +145,13 @@
     }
 
     private void deleteFirstResult() {
+        answerDeleteConfirmation(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Delete in the first row's details and answers the confirmation with the given button. */
+    private void answerDeleteConfirmation(int which) {
         AppHost.click(detailsView().findViewById(R.id.button_delete));
-        AppHost.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHost.click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
         // A second of looper time lets the row removal finish before the list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -130,16 +163,41 @@
         assertEquals("Stop", controlButton().getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_bottom2_progress).getVisibility());
 
-        assertTrue(AppHost.waitFor(() -> "Reset".contentEquals(controlButton().getText())));
+        awaitResults();
+        // The Reset label appears only once the service has stopped scanning.
+        assertFalse(service.isScanning());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_bottom3_results).getVisibility());
         // Largest first, with sizes shown in bytes.
-        String[] names = {"b2.txt", "n1.txt", "a3.txt", "b1.txt"};
-        String[] sizes = {"700 B", "600 B", "500 B", "400 B"};
-        assertEquals(names.length, resultRows().getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], rowText(i, R.id.file_name));
-            assertEquals(sizes[i], rowText(i, R.id.size));
-        }
+        assertRows(new String[]{"b2.txt", "n1.txt", "a3.txt", "b1.txt"},
+                new String[]{"700 B", "600 B", "500 B", "400 B"});
+    }
+
+    @Test
+    public void smallerCountListsOnlyTheLargest() throws Exception {
+        createFiles();
+        startSearch(2, a, n, b);
+        awaitResults();
+        assertRows(new String[]{"b2.txt", "n1.txt"}, new String[]{"700 B", "600 B"});
+    }
+
+    @Test
+    public void fewerFilesThanRequestedListsAllOfThem() throws Exception {
+        createFiles();
+        // b holds only two files, so four requested still gives two rows.
+        startSearch(4, b);
+        awaitResults();
+        assertRows(new String[]{"b2.txt", "b1.txt"}, new String[]{"700 B", "400 B"});
+    }
+
+    @Test
+    public void nestedFolderPickedFirstListsFilesOnce() throws Exception {
+        createFiles();
+        // n is picked before a, which contains it; the five files of a and n each appear once,
+        // so both n1 and n2 make the top four without repeats.
+        startSearch(4, n, a);
+        awaitResults();
+        assertRows(new String[]{"n1.txt", "a3.txt", "a2.txt", "n2.txt"},
+                new String[]{"600 B", "500 B", "300 B", "200 B"});
     }
 
     @Test
@@ -163,6 +221,20 @@
         AppHost.click(controlButton());
         assertEquals("Start", controlButton().getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_bottom1_folders).getVisibility());
+        assertFalse(service.isScanning());
+    }
+
+    @Test
+    public void searchAgainAfterResetGivesSameResults() throws Exception {
+        searchAndWait();
+        AppHost.click(controlButton());
+        // The folders are picked again; files reachable more than once are listed once, so the
+        // rows match the first search whether or not the folder list kept its earlier choices.
+        startSearch(4, a, n, b);
+        awaitResults();
+        assertFalse(service.isScanning());
+        assertRows(new String[]{"b2.txt", "n1.txt", "a3.txt", "b1.txt"},
+                new String[]{"700 B", "600 B", "500 B", "400 B"});
     }
 
     @Test
@@ -215,4 +287,24 @@
         assertEquals("n1.txt", rowText(0, R.id.file_name));
         assertEquals(activity.getString(R.string.msg_delete_unsuccess), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingDeleteKeepsFileAndRow() throws Exception {
+        searchAndWait();
+        answerDeleteConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(b2.exists());
+        assertEquals(4, resultRows().getChildCount());
+        assertEquals("b2.txt", rowText(0, R.id.file_name));
+    }
+
+    @Test
+    public void detailsFollowListAfterDelete() throws Exception {
+        searchAndWait();
+        deleteFirstResult();
+        // n1 now holds the first row, so tapping it shows n1's details.
+        View details = detailsView();
+        assertEquals(n1.getParentFile().getCanonicalPath(), ((TextView) details.findViewById(R.id.folder)).getText().toString());
+        assertEquals("Size: 600 B", ((TextView) details.findViewById(R.id.size)).getText().toString());
+        assertEquals("Permissions: read, write", ((TextView) details.findViewById(R.id.permissions)).getText().toString());
+    }
 }
